A settlement with a DELIVERY_ORDER summary but no orders still gets an order section, while other sections disappear when their count is zero. Callers should be able to ask for an empty order section to be left out. The default result must stay unchanged.

buildReports ends by calling add(orderSummary) with no condition, so the mere existence of a DELIVERY_ORDER summary puts an order section in the result. The comment there says that this differs from the other sections, which check their count first. A screen that wants only sections with activity therefore has to recognise the empty order section and remove it itself.

Applying the check to everyone would be shorter, but the comment shows that the unconditional section is deliberate, and some screen probably relies on it. I therefore make it a choice for the caller: a Boolean parameter, skipEmptyOrders, that defaults to false. Kotlin calls with two arguments keep compiling and get the same list. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller and to code that is already compiled.

The remaining question is what counts as empty. Testing only summary.count is risky, because that field is nullable and I cannot tell from this code whether it includes declined orders. I therefore treat the section as empty only when summary.count, groupedCount.completed and groupedCount.declined are all zero or null. For example, a summary with count 0 and a null groupedCount is added today. It is still added by default, but is left out when skipEmptyOrders is true. A summary with a null count and a declined count of 2 is added today and stays in both modes, so cancelled orders are not hidden.

Tests should pin down both of these summaries with the option on and off, plus one with only a completed count above zero. They should also cover a response whose only summary is an empty DELIVERY_ORDER one: with the option on, the result is an empty list. The comment above add(orderSummary) has to change too, because it says that the section never depends on a count.

@@ -17,8 +17,15 @@
 /**
  * Appends to a mutable list inside apply, so the result follows the order of the blocks below. A
  * null summaries list adds nothing, so the result is empty.
+ *
+ * When skipEmptyOrders is true, a DELIVERY_ORDER summary without any orders adds no order section.
  */
-fun buildReports(application: Context, detailSettlement: SettlementHistoryDetailResponse): List<SettlementSummary2> {
+@JvmOverloads
+fun buildReports(
+    application: Context,
+    detailSettlement: SettlementHistoryDetailResponse,
+    skipEmptyOrders: Boolean = false
+): List<SettlementSummary2> {
     return mutableListOf<SettlementSummary2>().apply {
         // create activation summary
         detailSettlement.summaries?.firstOrNull { it.type == TransactionType.ACTIVATION }?.let {
@@ -336,9 +343,15 @@
                 emptyList(),
                 orderDetails
             )
-            // Unlike the other sections, this one is added without a count check whenever a
-            // DELIVERY_ORDER summary exists.
-            add(orderSummary)
+            // Unlike the other sections, this one is by default added whenever a DELIVERY_ORDER
+            // summary exists. With skipEmptyOrders it needs an overall, completed or declined
+            // count above zero, so a settlement with only declined orders keeps its section.
+            val hasOrders = (summary.count ?: 0) > 0 ||
+                (summary.groupedCount?.completed ?: 0) > 0 ||
+                (summary.groupedCount?.declined ?: 0) > 0
+            if (hasOrders || !skipEmptyOrders) {
+                add(orderSummary)
+            }
         }
 
     }
